The newest-first ordering of scan records is spelled out twice, once after a successful load and once after a failed one. Each copy is a long nested block whose direction depends on noticing that two arguments are swapped. Make both places say plainly that they order by creation time, newest first. The resulting order must stay exactly as it is, including where records without a time end up.

Both callbacks end up sorting the merged list, and each does it with an anonymous Comparator handed to Collections.sort inside a size check. The only line that carries meaning is compareValues(o2?.create_time, o1?.create_time), and the descending order is expressed solely by o2 coming before o1. On the success path a three-line comment has to explain that trick; on the failure path the same swap stands with no explanation beyond the short newest-first remark. Someone tidying the arguments into their natural order would silently flip the list to oldest first.

Kotlin's standard library has a direct way to say this: sortByDescending with create_time as the key. It sorts the mutable list in place, which matters because the failure path works on the list held in recordResult and then reads that same list again to decide what to post. A sortedByDescending call would return a new list and leave the held one unsorted, so it is the wrong variant here. I also considered one shared comparator for both callbacks, but once each sort is a single line, a shared name adds a jump without saving anything.

The semantics line up. sortByDescending compares the key of the second element with the key of the first through compareValues, which is what the hand-written comparator does. With create_time values "1690000000", null and "1700000000", the present code gives "1700000000", "1690000000", null, because null counts as smallest and the reversed order pushes it to the end. The new call gives the same three in the same order. Two items that share "1700000000" compare as equal in both forms, and both sorts are stable, so they keep their relative positions.

Two details need care. The present comparator takes nullable items and reads the time with a safe call, so I keep item?.create_time in the selector; a null element, should the server list ever hold one, is still treated as having no time. I name the lambda parameter item because the enclosing let already uses it for the list. The explicit null and size checks can go: inside the safe-call let the list is already non-null, and an empty or single-element list has nothing to reorder. The java.util.Collections import loses its purpose along with the two calls, so it goes too. The remark about null times is still worth having on the success path, reduced to that one fact.

A fragment and an adapter depend on this view model, and neither should notice anything, since the same list instance is sorted into the same order. A test should pin down mixed times coming back newest first, null times at the end, equal times keeping their incoming order, and local items being interleaved correctly after both a success and a failure.

@@ -23,7 +23,6 @@
 import kotlinx.coroutines.withContext
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import unnamed.CallbackPair
-import java.util.Collections
 
 class ToolScanRecordViewModel :BaseViewModel(){
     /**
@@ -92,17 +91,8 @@
                             // Local items go only into page 1, so later pages don't repeat them.
                             if (page == 1) it.addAll(localItems)
                             // newest first
-                            if (it != null && it.size > 1) {
-                                Collections.sort(it,object :Comparator<ToolScanRecordBean.ScanItemBean>{
-                                    override fun compare(o1: ToolScanRecordBean.ScanItemBean?, o2: ToolScanRecordBean.ScanItemBean?): Int {
-                                        // Passing o2 first reverses the order, so the newest comes
-                                        // first; compareValues treats null as smallest, so null
-                                        // times go last.
-                                        return compareValues(o2?.create_time,o1?.create_time)
-                                    }
-
-                                })
-                            }
+                            // A null time counts as smallest, so null times go last.
+                            it.sortByDescending { item -> item?.create_time }
                         }
                         if(it?.list.isNullOrEmpty()){
                             recordResult?.postValue(PageState.Factory.empty(it, "暂无记录","", R.drawable.pic_default_empty))
@@ -135,14 +125,7 @@
                             it.removeAll { item -> item?.scanRecordEntity != null }
                             it.addAll(localItems)
                             // newest first
-                            if (it != null && it.size > 1) {
-                                Collections.sort(it,object :Comparator<ToolScanRecordBean.ScanItemBean>{
-                                    override fun compare(o1: ToolScanRecordBean.ScanItemBean?, o2: ToolScanRecordBean.ScanItemBean?): Int {
-                                        return compareValues(o2?.create_time,o1?.create_time)
-                                    }
-
-                                })
-                            }
+                            it.sortByDescending { item -> item?.create_time }
                         }
                         if(recordResult.value?.data()?.list.isNullOrEmpty()){
                             // An error state is posted only when neither the server list nor the
